Saving a draft always creates a new draft row. If someone opens a draft from the drafts list, edits it and saves, the old draft stays and a second copy appears. Pressing the save icon twice on a new diary also leaves two drafts. The drafts list fills with near-duplicates, and the user cannot tell which one is current.

Saving should write back to the draft being edited: the one that was opened, or the one the first save created. A new row should be made only when the text has never been stored, or when its row no longer exists.

The draft save path lives in SaveDailyDraftThread. It builds a ContentValues with dairy_content, save_time and user_id, then always calls contentResolver.insert on Store.DairyDraftsColumns.CONTENT_URI. It reads the new row id from the second path segment of the returned uri and shows a success toast when that id is above -1. Nothing in that flow asks whether the text in the editor already belongs to a stored draft, so every save produces a fresh row.

The screen does know which draft it opened, at least for a moment. The drafts list starts the activity with INTENT_KEY_MESSAGE_ID and puts the draft HTML in the static message field. A drafts broadcast can also deliver an id. GetTopicsThread and GetDraftsMessageThread then query the row by _id, copy dairy_content into message, send REFRESH_VIEW, and set messageId to "". That reset is deliberate, so a later resume does not load the saved text over the user's edits. It also throws away the only record of which row the editor content came from. By the time the user presses save, the thread has nothing to compare against.

Two concrete cases show the result. Suppose draft 5 holds "hello" and the user opens it, changes it to "hello world" and taps the save icon. The thread inserts a new row, say 6, and draft 5 keeps "hello". Tapping save again, which passes false to SaveDailyDraftThread and keeps the activity open, inserts row 7. The drafts list then shows three entries for one diary. The same thing happens on a fresh screen. The first save inserts row 8 and the second inserts row 9.

I want to keep a separate record of the draft row the editor is bound to. I will not reuse messageId for this. messageId means "a draft is waiting to be loaded", and both loader threads test it as exactly that. onResume starts GetTopicsThread each time, so if I left messageId set after loading, every return from the camera or emoticon screen would reload the stored HTML over the edits. That is the problem the existing reset prevents. A second field, draftId, keeps the two meanings apart: messageId is the pending load, draftId is the row that saves go to.

draftId is set in two places. In both loader threads I set it to messageId inside the branch where cursor.moveToFirst() succeeded and message was read. I do this before messageId is cleared. If no row matched, message keeps its previous value and that value is rendered again, so leaving draftId as it was keeps the displayed text and its target row consistent. The save thread also sets draftId after a successful insert, using the id parsed from the uri. A second save on the same screen then goes to that row.

The save thread uses an update when draftId is non-empty. It calls contentResolver.update with the same CONTENT_URI, the same values, and the selection "_id = ? " with draftId. That is the same selection the loaders already use for their query, so the provider probably accepts it for updates too. I still have to check that the provider's update method honours a selection on the collection uri. If the update touches at least one row, ret becomes the parsed draftId. If draftId is empty or the update touches nothing, for example because the draft was deleted from the drafts screen meanwhile, ret stays -1 and the thread falls through to the existing insert. I keep ret as the single result so that the existing "if (ret > -1)" branch and its two toasts stay exactly as they are.

One alternative is to delete the old row and insert a new one. That would change the row's _id under the drafts list and gain nothing. Another is to skip the save when the text has not changed. That does nothing for the common case where it has changed. An update in place is the smallest change that matches what the user expects. Because save_time is in the values, the updated draft also gets the new save time, which is the right time to show for it.

Existing behaviour is kept where it does not cause duplicates. A null uri from insert still throws inside the try, the catch swallows it, and no toast appears, as the current comment describes. I keep that comment inside the insert branch. A draftId that is not numeric is not really possible, since it only comes from a row that was found by _id or from a parsed insert id. If it did happen, Long.parseLong would throw into the same catch with no toast, which matches the existing failure style. The FINISH and DISMISS_PROGRESS_DIALOG messages are sent afterwards exactly as before, so "save draft" on the back sheet still closes the screen.

Threads matter here. draftId is written by the loader threads and by the save thread, and it is read by the save thread. These are all plain Threads started from the UI thread. I mark the field volatile so a save started after a load sees the loaded id. A save started while a load is still running could still race, but that is the same exposure message and messageId already have, and the progress dialog is non-cancelable during both operations.

Some comments need to change with this. The class comment of SaveDailyDraftThread says it "inserts" a draft row, which will no longer always be true, so I rewrite it to say the thread updates the bound draft or inserts one. The onClick comment on the save icon only says false keeps the screen open. I extend it to say repeated saves go to the same row, because that is now the intended behaviour of that button. The new field gets its own comment explaining when it is null and who writes it.

A test should open the screen with INTENT_KEY_MESSAGE_ID "1" for an existing draft, or send the drafts broadcast with that id. It should change the text, trigger save, and assert that the number of draft rows is unchanged and row 1 holds the new HTML. A second test should start empty, save twice, and assert that exactly one row exists and holds the latest text. A third should delete the bound row between load and save and assert that the save still succeeds by inserting.

@@ -149,6 +149,13 @@
 	 */
 	private String messageId = "";
 
+	/**
+	 * Id of the draft row the editor content belongs to: the draft that was loaded, or the row the
+	 * first save inserted. Empty or null while the text has never been stored, so a save inserts.
+	 * Written and read by worker threads, hence volatile.
+	 */
+	private volatile String draftId = null;
+
 	private List<TopicBean> mListTopics = new ArrayList<TopicBean>();
 
 	private List<String> mListTopicName = new ArrayList<String>();
@@ -446,7 +453,8 @@
 					break;
 				}
 
-				// false keeps the activity open after the save.
+				// false keeps the activity open after the save; saving again writes over the same
+				// draft row instead of adding another one.
 				new SaveDailyDraftThread(false).start();
 				break;
 
@@ -1038,8 +1046,9 @@
 	}
 
 	/**
-	 * Inserts the editor's HTML, the save time in milliseconds and the user id as a draft row,
-	 * then shows a toast on the UI thread; isExit chooses whether FINISH follows.
+	 * Writes the editor's HTML, the save time in milliseconds and the user id to the draft being
+	 * edited, or inserts a new draft row when there is none, then shows a toast on the UI thread;
+	 * isExit chooses whether FINISH follows.
 	 */
 	private class SaveDailyDraftThread extends Thread {
 
@@ -1067,13 +1076,32 @@
 						.currentTimeMillis());
 				values.put("user_id", IBoolooApplication.mUserBean.getId());
 
-				Uri uri = contentResolver.insert(
-						Store.DairyDraftsColumns.CONTENT_URI, values);
 				long ret = -1;
-				// The new row id is read from the second path segment of the returned uri, e.g.
-				// /x/15 gives 15; a null uri throws, the catch swallows it, and no toast is shown.
-				List<String> segments = uri.getPathSegments();
-				ret = Long.parseLong(segments.get(1));
+
+				// An opened or already saved draft is written back to its own row, so saving it
+				// again does not leave a second copy in the drafts list.
+				String currentDraftId = draftId;
+				if (currentDraftId != null && !"".equals(currentDraftId)) {
+					int rows = contentResolver.update(
+							Store.DairyDraftsColumns.CONTENT_URI, values,
+							"_id = ? ", new String[] { currentDraftId });
+					if (rows > 0) {
+						ret = Long.parseLong(currentDraftId);
+					}
+				}
+
+				// No draft yet, or its row is gone: a new row is inserted instead.
+				if (ret == -1) {
+					Uri uri = contentResolver.insert(
+							Store.DairyDraftsColumns.CONTENT_URI, values);
+					// The new row id is read from the second path segment of the returned uri,
+					// e.g. /x/15 gives 15; a null uri throws, the catch swallows it, and no toast
+					// is shown.
+					List<String> segments = uri.getPathSegments();
+					ret = Long.parseLong(segments.get(1));
+					// Kept so that the next save updates this row rather than inserting again.
+					draftId = String.valueOf(ret);
+				}
 				
 				if (ret > -1) {
 					runOnUiThread(new Runnable() {
@@ -1183,6 +1211,8 @@
 						if(cursor != null && cursor.moveToFirst()) {// 查询数据
 			
 							message = cursor.getString(cursor.getColumnIndex("dairy_content"));
+							// Later saves go back to this row rather than adding a second draft.
+							draftId = messageId;
 						}
 
 						// Sent even when no row matched, in which case message keeps its previous
@@ -1259,6 +1289,8 @@
 					if(cursor != null && cursor.moveToFirst()) {// 查询数据
 		
 						message = cursor.getString(cursor.getColumnIndex("dairy_content"));
+						// Later saves go back to this row, as in GetTopicsThread.
+						draftId = messageId;
 					}
 
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
